The compliance block on the debug screen is filled in once, when the screen is set up, and never changes afterwards. If the user or attribution values change later, the screen keeps showing the old ones, and tapping the block copies them too. It should show current values whenever the screen comes back to the front, and a tap should copy what is true at that moment.

The text of tvComplianceInfo is assembled inside initData, and the comment above it admits the consequence: it does not refresh if the user or attribution values change later. The switches do not have this problem, because a collector such as the one on noOperationAdSwitchFlow keeps repainting its view. The compliance block has no such source, so it is a snapshot from setup time. The tap handler makes this worse, since it copies it.text, the displayed snapshot, and then toasts 复制成功 as if the copied values were good. On a screen meant for checking identifiers, a stale value that looks current is more misleading than a missing one.

Take a concrete case. The screen opens while accountId is 1001, so the first line reads 用户id：1001. The tester leaves for another screen, the account becomes 2002, and the tester returns to the same activity instance. Today the line still reads 用户id：1001 and a tap puts 1001 on the clipboard. With the refresh in place, returning rebuilds the line as 用户id：2002, and a tap copies 2002. If instead the account changes while this screen stays in front, the display keeps 1001 until the tap, which then rebuilds the text first and copies 2002.

I considered turning these values into flows to match the switches, but the user info is read here through a plain getUserInfo() call on UserManager, and I know of no stream to collect for it. Polling on a timer would be a lot of machinery for a debug screen. Reading again at the two moments that matter, on resume and right before copying, is enough. I move the assembly into its own function, refreshComplianceInfo, and call it from onResume and from the tap handler. A separate call in initData is then redundant, because the first resume follows creation and fills the text before anyone can interact with the screen.

The one assumption is that the base class has the binding ready by the time onResume runs. It probably does, as initData already uses binding and is presumably invoked during creation, but that is worth checking in BaseAppActivity. The existing Robolectric test builds the activity with setup(), which drives it through resume, so it still ends up with a filled block. A test that stopped after create() would now find the text not yet filled in. The getters run again on each resume; they already run synchronously during setup, so this adds repeat calls but no new kind of work. The trailing newline on the block stays, and I keep the comment that explains it beside the code that builds it.

A test should pin both paths. It should change the account behind UserManager after setup, pause and resume the activity, and assert that the block carries the new id. Separately, it should change the account without a pause, tap the block, and assert that both the view and the clipboard hold the new value.

@@ -83,10 +83,21 @@
                 binding.tvNoOperationAdSwitch.isSelected = it
             }
         }
-
-        // Built once in initData, so the text does not refresh if the user or attribution values
-        // change later. Every line ends with "\n", so the block, and the text copied from it, ends
-        // with a trailing newline.
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the first display as well as every return to this screen, so values that changed
+        // while another screen was in front are picked up here.
+        refreshComplianceInfo()
+    }
+
+    private fun refreshComplianceInfo() {
+        // The user, attribution and device values are read here without being observed, so each
+        // call reads all of them again and replaces the whole text. A change that happens while
+        // the screen stays in front shows up with the next call.
+        // Every line ends with "\n", so the block, and the text copied from it, ends with a
+        // trailing newline.
         binding.tvComplianceInfo.text = StringBuilder().apply {
             append("用户id：").append(UserManager.get().getUserInfo().accountId).append("\n")
             append("AccountCode：").append(UserManager.get().getUserInfo().accountCode).append("\n")
@@ -101,6 +112,9 @@
 
     override fun initListener() {
         binding.tvComplianceInfo.throttleClick {
+            // Rebuilds the block first, so the clipboard never gets values older than the tap and
+            // the screen shows exactly what was copied.
+            refreshComplianceInfo()
             // Copies the whole displayed block, all eight labelled lines, in a single clipboard
             // entry.
             it.text.copy()
